When the TCP link to the terminal drops, through the peer closing or a read or write failing, the SDK gives up at once. It forgets the address, discards the thread and reports not connected until the app calls connect again. A first connect that fails is also abandoned after a single try. A brief network hiccup therefore needs the integrating app to notice and redial by hand. The link should instead be dialled again at the same address a few times, with growing waits, before it is reported as lost. A frame cut off by a closing peer must not be parsed as if complete. An explicit disconnect must still end everything at once.

Today the socket thread's run method does everything in one pass. It opens the socket inside a try block. If connect throws, that includes the 5000 ms connect timeout, and the exception is only printed. It then enters a loop guarded by Thread.interrupted(). Every way out of that loop is final. A read returning -1 in the timed header read calls disconnect and breaks. So does a socket that reports itself unconnected. Any exception calls disconnect, if this thread still owns socketThread, and breaks. disconnect sets host to null and port to 0, closes everything, interrupts the thread and nulls socketThread. After that, nothing in the holder remembers where the terminal was. Only a fresh connect from the app can bring the link back.

That is the gap. A terminal that restarts its TCP service, or a Wi-Fi blip between app and terminal, ends the session for good. The app gets no notice beyond isConnected turning false. The same goes for a first connect that times out once.

There is also a real defect in the frame body loop. It does read then count += read while read > 0 and count < responseLength. If the peer closes in the middle of a frame, read is -1. count goes down by one, the loop exits because read is not positive, and the code still calls logResponse and MposResponse.parse on the partial buffer. Take a header giving responseLength 10, count at 2, then three more bytes, then a close. The reads give count 5, then -1 makes count 4. A 4-byte fragment is handed to the queue as a response. With reconnection in place this matters more, because a closed peer is now something the thread reacts to rather than dies from. So the body loop must treat -1 as a lost link and drop the fragment.

My plan is to split run into three parts. The first is an opening step that holds the existing connect sequence unchanged and returns whether the socket ended up connected. The second is a transfer loop, which is the current while loop with its local count, responseLength and byteBuffer. It returns true when the link is lost and false when the thread was interrupted. The third is a small supervising loop in run that decides whether to dial again. Inside the transfer loop, each former "disconnect(); break;" becomes "return true;". So does the catch, whose comment now says a failed read or write loses the link as a closed one does. When the loop exits because of an interrupt, it returns false.

The supervisor keeps a failure count. After a successful open it resets the count to zero and runs the transfer loop. If that loop reports an interrupt, run returns. Otherwise, and also when the open failed, it first checks that socketThread is still this thread and that it is not interrupted. If either check fails, it returns without touching anything. Then it tears the link down. Once the failure count has reached RECONNECT_ATTEMPTS (3), it calls disconnect, again only while it still owns socketThread, and stops. Otherwise it sleeps RECONNECT_DELAY << failures milliseconds and counts one more failure. With RECONNECT_DELAY at 1000 the waits are 1000, 2000 and 4000 ms. A dead address gets four dial attempts in all before the holder reports it gone.

I considered a simpler route: have disconnect remember the address and let connect be retried from a timer outside the thread. That needs a second thread or a scheduler. It also means a new TcpSocketThread per attempt, and it makes the current teardown order harder to reason about: connect calls disconnect first precisely because disconnect nulls host and port. Keeping the retry inside the thread that already owns the socket avoids all that. The thread's own host and port copies stay valid, because the teardown used for a lost link is not closeAll. closeAll clears host and port, and it stays reserved for the explicit disconnect path.

That teardown is a separate method because closeAll does too much here. It sets the holder's connected to false and queue to null, just as disconnect does. It clears TransactionUtils.transactionRunning, since a transaction cannot survive the link. It empties outgoing, because bytes meant for the dead link should not be replayed into a new session. Then it closes the socket, which closes its streams, and nulls socket, input and output. It leaves host and port alone. queue is nulled so that the reopened link starts with a new MessageQueue, which the opening step already creates when queue is null. readyNotified is reset there and SessionSyncTask restarts, which a new session needs anyway. Listeners get onConnected(null) again on every successful reopen. For them, a second call means the link is back.

Explicit disconnect must stay immediate. It still calls closeAll, then interrupt, then nulls socketThread. If the thread is blocked in a read, closeAll closes the socket, the read throws, and the transfer loop returns true. The supervisor then sees either the interrupt or a socketThread that is no longer this, and returns. If the race lets it through to the teardown, the sleep that follows throws InterruptedException as soon as the interrupt lands, or at once if it already has, and run returns. If the thread is waiting between attempts, the interrupt ends the sleep directly. Since I switch from Thread.interrupted() to isInterrupted(), the flag is no longer cleared by the loop check, so later checks still see it.

Some edge cases. A send made during a reconnect wait still enqueues on this thread, because socketThread is unchanged. The bytes go out after the reopen, just as bytes sent before the very first connect go out once it succeeds today. A link that keeps coming back and dropping resets the failure count on each successful open, so it is retried indefinitely. That is intended: the budget is for failing to reach the terminal, not for sessions ending. A connect whose getInputStream throws after the socket connected makes the opening step return true with null streams. The transfer loop then fails on its first use of them and returns true, which leads to an ordinary drop and retry.

The opening step returns socket != null && socket.isConnected(). The null check covers closeAll having run concurrently. The old comment, saying the loop would find the socket unconnected and call disconnect, becomes false. It is replaced by a doc comment saying failures are only printed and make the step return false.

Two examples. Say the terminal closes an idle link. Today the timed read gets -1, disconnect runs, host becomes null, and the holder stays disconnected. Under the new lines the transfer loop returns true and the link is torn down, so isConnected is false. After 1000 ms the same host and port are dialled. If the terminal is back, listeners see onConnected(null), session sync restarts, and isConnected is true again. Now say the app connects to a port where nothing listens. Today it makes one attempt and disconnects. Under the new lines there are four attempts with 1000, 2000 and 4000 ms between them before disconnect runs.

Other places need mending. The class comment at the top claims a closed peer or I/O error stops the thread. The disconnect comment says it is reached from the thread when the peer closes; now it is reached when every attempt has failed, and it should mention that the interrupt also ends a reconnect wait. The two constants go with the other fields of the outer class as private static finals.

A test should use a local ServerSocket. It accepts, closes the accepted socket, then accepts again, and checks that onConnected fires twice and isConnected ends up true. A second case calls disconnect during the reconnect wait and checks that no further accept happens. A third points at a closed port and checks that the holder reports disconnected after the fourth failed attempt. A fourth sends a header announcing 10 bytes, then three bytes, then closes, and checks that no response reaches the queue.

@@ -3,8 +3,10 @@
  * records host and port and starts a TcpSocketThread, which opens the socket, notifies listeners
  * with a null device, creates the MessageQueue and starts session sync. That one thread then
  * alternates between sending bytes queued by send and reading length-prefixed frames that it
- * parses and hands to the queue. disconnect, a closed peer or an I/O error stops the thread and
- * clears host, port, queue and the connected flag.
+ * parses and hands to the queue. A closed peer or an I/O error drops the link, and the thread
+ * dials the same address again a few times with growing waits, notifying listeners anew once it
+ * is back. disconnect, or running out of attempts, stops the thread and clears host, port, queue
+ * and the connected flag.
  */
 package com.fenlalio.slavesdk;
 
@@ -26,6 +28,8 @@
 
 class SettingsHolder {
     private static SettingsHolder instance = null;
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY = 1000;
     boolean printerEnabled = true;
     boolean connected = false;
     private List<BluetoothDeviceCallback> listeners;
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Also reached from the socket thread itself when the peer closes. closeAll runs before the
-     * interrupt, and the field is cleared so a later connect starts a new thread.
+     * Also reached from the socket thread itself once every reconnect attempt has failed. closeAll
+     * runs before the interrupt, which also ends a reconnect wait, and the field is cleared so a
+     * later connect starts a new thread.
      */
     void disconnect() {
         connected = false;
@@ -158,13 +163,68 @@
             outgoing.add(bytes);
         }
 
+        /**
+         * Keeps the link up while this thread owns it: a link that cannot be opened or is lost is
+         * dialled again up to RECONNECT_ATTEMPTS times, waiting RECONNECT_DELAY milliseconds and
+         * doubling that each time. Only when every attempt fails does it call disconnect; an
+         * interrupt from disconnect ends it at once.
+         */
         @Override
         public void run() {
-            int count = 0;
-            int responseLength;
-            byte[] byteBuffer = new byte[4096];
-            // Failures here, including the 5-second connect timeout, are only printed; the loop
-            // below then finds the socket unconnected and calls disconnect.
+            int failures = 0;
+            while (socketThread == this && !isInterrupted()) {
+                if (openLink()) {
+                    failures = 0;
+                    if (!pump()) {
+                        return;
+                    }
+                }
+                if (socketThread != this || isInterrupted()) {
+                    return;
+                }
+                dropLink();
+                if (failures >= RECONNECT_ATTEMPTS) {
+                    if (socketThread == this) {
+                        disconnect();
+                    }
+                    return;
+                }
+                try {
+                    Thread.sleep(RECONNECT_DELAY << failures);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                failures++;
+            }
+        }
+
+        /**
+         * Closes a lost link but, unlike closeAll, keeps host and port so the same address can be
+         * dialled again; bytes queued for the lost link are dropped.
+         */
+        private void dropLink() {
+            connected = false;
+            queue = null;
+            TransactionUtils.transactionRunning = false;
+            outgoing.clear();
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+            input = null;
+            output = null;
+        }
+
+        /**
+         * Opens the socket, notifies listeners, creates the queue and starts session sync.
+         * Failures, including the 5-second connect timeout, are only printed and make it return
+         * false.
+         */
+        private boolean openLink() {
             try {
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), 5000);
@@ -185,7 +245,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            while (!Thread.interrupted()) {
+            return socket != null && socket.isConnected();
+        }
+
+        /**
+         * Moves bytes over the open link. Returns true when the link is lost and false when
+         * disconnect has interrupted the thread.
+         */
+        private boolean pump() {
+            int count = 0;
+            int responseLength;
+            byte[] byteBuffer = new byte[4096];
+            while (!isInterrupted()) {
                 try {
                     if (socket.isConnected()) {
                         // Every queued send is written before any reading, with one flush once the
@@ -226,6 +297,10 @@
                                 // timed read resets the socket timeout to 0 in its finally block.
                                 do {
                                     read = input.read(byteBuffer, count, responseLength - count);
+                                    if (read == -1) {
+                                        // peer closed mid-frame; the partial frame is dropped
+                                        return true;
+                                    }
                                     count += read;
                                 } while (read > 0 && count < responseLength);
                                 logResponse(byteBuffer, count);
@@ -246,8 +321,7 @@
                                 // carries over to the next pass through count.
                                 int read = input.read(byteBuffer, count, 2 - count);
                                 if (read == -1) {
-                                    disconnect();
-                                    break;
+                                    return true;
                                 }
                                 count += read;
                             } catch (SocketTimeoutException timeout) {
@@ -257,18 +331,15 @@
                             }
                         }
                     } else {
-                        disconnect();
-                        break;
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed read or write ends the link as a closed one does.
-                    if (socketThread == this) {
-                        disconnect();
-                    }
-                    break;
-                }
-            }
+                    // A failed read or write loses the link as a closed one does.
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
